The two notification methods in OsResultControl repeat the same steps. Each checks the main handler, obtains a message, sets its code and sends it. The message codes 1 and 2 are bare numbers written once in the senders and again in the handler. The bundle key for the login parameters is typed twice, and only a comment warns that the two copies must agree. Adding a third kind of notification would mean copying all of this again. I would like one definition per code and key, and one sending path, with exactly the same messages reaching the listeners as today.

Today loginFinish and bindFinish each do the same dance. They test mainHandler for null, call obtainMessage, assign message.what by hand and call sendMessage. loginFinish also builds a Bundle, stores the parameters as a Serializable and attaches the bundle with setData. The receiving side in handleMessage compares msg.what against the literals 1 and 2 and reads the parameters back with the literal key "loginParamter". The link between sender and receiver is therefore three pieces of text repeated in two places. The file admits this is fragile: a comment in loginFinish says the two key strings must match.

The cause is simply that the protocol between the two halves of the class was never named. I want the two codes and the key to exist once, as private static final members of the class, and both the senders and the handler to use them. Keeping the exact values matters. The header comment describes code 1 as carrying the LoginParameters and code 2 as carrying nothing, so MSG_LOGIN_FINISH stays 1, MSG_BIND_FINISH stays 2, and KEY_LOGIN_PARAMTER stays "loginParamter", spelling included. Nothing outside the class should be able to tell the difference.

For the duplicated sending steps, I pull the shared part into a private sendToMain(int what, Bundle data). It keeps the existing null guard on mainHandler and obtains the message through Handler.obtainMessage(what), which sets the code directly. It attaches data only when the caller passes a bundle, then sends. loginFinish shrinks to building its bundle and handing it over with MSG_LOGIN_FINISH. bindFinish becomes a single call with MSG_BIND_FINISH and null. The helper is private, so the protected signatures of loginFinish and bindFinish stay exactly as they are. Callers of them, such as OsBaseLooper, which holds a control instance, keep compiling and keep getting the same behaviour.

I considered going further and turning handleMessage into a switch or splitting each branch into its own dispatch method. In handleMessage the duplication is only in the literals, though. The two branches do genuinely different things, looking up a login listener versus a bind listener. So I limit that change to replacing 1, 2 and "loginParamter" with the named members. The if/else shape, the null check on the bundle and the listener lookups at handling time stay untouched. That also keeps the existing comment on mainHandler true: the listener is still fetched when the message is handled. The comment in loginFinish about matching keys is rewritten, because the matching is now guaranteed by the shared member rather than by care.

One small ordering difference: loginFinish now builds its Bundle before the null check on mainHandler instead of after. mainHandler is assigned when each instance is created, so in practice it is never null there. Even if it were, the only cost is an unused bundle. No message is sent in that case, exactly as before. For bindFinish, the old code never called setData, and the helper skips setData when data is null, so the bind message still carries no bundle.

Two concrete cases. Calling loginFinish with some LoginParameters p currently posts a message with what equal to 1 and a bundle mapping "loginParamter" to p. On the main thread, handleMessage takes the first branch, reads p back and passes it to onFinishLoginProcess if a login listener is registered. After the refactor, the message has what equal to MSG_LOGIN_FINISH, which is 1, and a bundle mapping KEY_LOGIN_PARAMTER, which is "loginParamter", to p. The same branch runs with the same result. Calling bindFinish currently posts what equal to 2 with no data, and handleMessage calls bindSuccess on the bind listener if one exists. After the refactor, it posts MSG_BIND_FINISH, which is 2, with no data, and the same branch fires.

The switch from assigning message.what to obtainMessage(what) is behaviour-neutral, since that overload only sets the field on a pooled message. The constants are compile-time values, so referencing them from the anonymous Handler subclass needs nothing special.

A test should pin down that a loginFinish call delivers the very same parameters object's contents to a registered login listener. It should check that bindFinish triggers bindSuccess and never the login callback. It should also check that with no listener registered, neither message throws. It would also be worth asserting the raw values, code 1 for login, 2 for bind and the key "loginParamter". Those values are effectively a contract described in the header comment, and a later rename should not quietly change them.

@@ -22,6 +22,13 @@
 
     private Context context;
 
+    /** 登录完成消息，携带LoginParameters */
+    private static final int MSG_LOGIN_FINISH=1;
+    /** 绑定完成消息，不携带数据 */
+    private static final int MSG_BIND_FINISH=2;
+    /** 登录数据在Bundle中的键 */
+    private static final String KEY_LOGIN_PARAMTER="loginParamter";
+
     public OsResultControl(Context context){
         this.context=context;
     }
@@ -39,26 +46,30 @@
      * @param loginParamter
      */
     protected void loginFinish(LoginParameters loginParamter){
-        if(mainHandler!=null){
-            Message message = mainHandler.obtainMessage();
-            message.what=1;
-            Bundle bundle=new Bundle();
-            // The parameters travel as a Serializable under the key that handleMessage reads back,
-            // so the two key strings must match.
-            bundle.putSerializable("loginParamter",loginParamter);
-            message.setData(bundle);
-            mainHandler.sendMessage(message);
-        }
-
+        Bundle bundle=new Bundle();
+        // The parameters travel as a Serializable under KEY_LOGIN_PARAMTER, which handleMessage reads back.
+        bundle.putSerializable(KEY_LOGIN_PARAMTER,loginParamter);
+        sendToMain(MSG_LOGIN_FINISH,bundle);
     }
 
     /**
      * 绑定完成通知到主界面回调给客户
      */
     protected void bindFinish(){
+        sendToMain(MSG_BIND_FINISH,null);
+    }
+
+    /**
+     * 向主线程Handler发送消息，data为空时不附带Bundle
+     * @param what 消息类型
+     * @param data 附带数据
+     */
+    private void sendToMain(int what,Bundle data){
         if(mainHandler!=null){
-            Message message = mainHandler.obtainMessage();
-            message.what=2;
+            Message message = mainHandler.obtainMessage(what);
+            if(data!=null){
+                message.setData(data);
+            }
             mainHandler.sendMessage(message);
         }
     }
@@ -70,16 +81,16 @@
     Handler mainHandler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==1){//登录完成
+            if(msg.what==MSG_LOGIN_FINISH){//登录完成
                 Bundle bundle=msg.getData();
                 if(bundle!=null){
-                    LoginParameters loginParameters=(LoginParameters) bundle.getSerializable("loginParamter");
+                    LoginParameters loginParameters=(LoginParameters) bundle.getSerializable(KEY_LOGIN_PARAMTER);
                     OsLoginListener onLoginListener= CallBackServer.getInstance().getOnLoginListener();
                     if(onLoginListener!=null){
                         onLoginListener.onFinishLoginProcess(loginParameters);
                     }
                 }
-            }else if(msg.what==2){//绑定完成
+            }else if(msg.what==MSG_BIND_FINISH){//绑定完成
                 OsBindListener onBindListener= CallBackServer.getInstance().getOnBindListener();
                 if(onBindListener!=null){
                     onBindListener.bindSuccess();
